The calendar screen has a settings dialog with nine switches: notes, loans, installments, buy invoices, sell invoices, transactions, cheque start, cheque end and customer birthdays. The choices are saved, but the screen ignores them. Every kind of record is still looked up and listed for the chosen day.

A user who switches a kind off should no longer see its card. That kind should also stop keeping the "nothing on this day" card hidden. The two cheque switches should work separately. The saved key names must stay exactly as they are, because the choices are already stored under them.

Today onClick turns the chosen Persian day into a civil date string and calls nine show methods, one per record kind. Each of them opens the database, runs its query, closes it, installs an adapter and sets its card to VISIBLE or GONE by list size. Their boolean results feed one big OR that decides card_noItms. Nowhere in that path is a Setting consulted. The only place the calendar settings appear is OnSetting. That method builds a dialog of nine checkboxes, preloads them with setting.CalanderShow for each key, writes them back with setCalanderShow, and restarts the activity. The restarted activity runs exactly the same unconditional queries. So the switches are stored but have no effect on the lists, which is the gap to close.

I want the decision to live in each show method rather than in onClick. Each show method already owns its card, and several callers reach them: onClick, onResume through goToDate, and GoToToday. If I wrapped the nine calls in onClick with conditions, the hidden branch would also have to set the card to GONE there. That splits the card logic across two places. Putting a guard at the top of each method keeps its contract simple. It reports whether it showed anything, and when its kind is off it hides its card, skips the query and returns false. Returning false is what the empty-state OR needs: a switched-off kind should not keep the "no items" card hidden.

The guard is the same three steps in seven places: read the key, hide the card, return true so the caller bails out. So I add one small private helper that takes the key and the card. It returns true when the kind is switched off, having set the card to GONE, and false otherwise, leaving the card untouched. Each show method then begins with one if statement.

The keys are currently bare string literals, and they only appear in OnSetting. Now they will be read in the show methods too. Repeating "CUSTOMER_BRTHDY" by hand in a second place is an easy way to introduce a typo that silently reads a different preference. I introduce private static final constants whose values are exactly the existing literals, and I use them in both the dialog and the show methods. The stored key names do not change, so values users have already saved keep applying.

Mapping kinds to keys is straightforward for most methods. TRANSACTIONS goes with showSlctDayTransActions, NOTES with notes, and CUSTOMER_BRTHDY with birthdays. INSTALLMENT goes with showSlctDayInstallments, and PLOAN with showSlctDayPLoans. showSlctDayBuyFactors serves both invoice kinds. The guard there picks SELLFACTOR and card_sellFactor when showSellsFactors is true, and BUYFACTOR and card_buyFactor otherwise, mirroring the existing if/else that picks the list and card. showSlctDayPInstallments has no switch of its own in the dialog. These are probably the installments of the loans that showSlctDayPLoans lists, so I tie them to PLOAN: switching loans off hides both loan cards together. I record that in its comment so the choice is visible.

Cheques need more than a guard. The method runs finsChks twice, with the last flag false and then true, and concatenates the results. The dialog has two separate cheque switches, CHECK_START and CHECK_END. The flag most likely selects which date of a cheque is matched against the day, so I tie false to CHECK_START and true to CHECK_END. The method reads both switches first. If both are off, it hides card_chks and returns false without opening the database. Otherwise it starts from an empty ArrayList and adds only the enabled query results, keeping the existing order so flag-false cheques still come first. If the mapping turned out to be reversed, only the pairing of keys to flags would need swapping.

A concrete day shows the difference. Take a day with two notes and nothing else, and NOTES switched off. Today showSlctDayNotes returns true and card_notes is VISIBLE with two rows, so card_noItms is GONE. With the guard, card_notes is GONE, notes is false, all nine flags are false, and card_noItms becomes VISIBLE. That matches what the user asked to see.

For cheques, take a day with one cheque found by the false query and one by the true query, with CHECK_START on and CHECK_END off. Today the list has two entries. Under the new lines it has one, the flag-false cheque. With both switched on, the result is the same two entries in the same order as now.

The settings object becomes a field, created in onCreate next to the DBAdapter, so the show methods can reach it. OnSetting uses the same field instead of its own local instance. The dialog and the lists therefore read and write through one object, and there is no chance of the two instances disagreeing if Setting happens to hold anything in memory. The save path still writes all nine keys and restarts the activity. The restarted instance runs its first load through GoToToday after the 200 ms delay, and every show method there reads the freshly saved switches. Keeping the restart means I do not change what the save button does beyond its effect on the lists.

One edge case is onResume. It calls goToDate(slctdDay), which goes through onClick and therefore through the guards. Returning from another screen reapplies the current settings too, which is what I want. Another is the adapters of a switched-off kind: they are left as they were from the last enabled load. That is harmless because their cards are GONE, and the next enabled load installs fresh adapters. Skipping the query also means a disabled kind never opens the database. That is fine because every show method still opens and closes on its own.

The comments need care. The header comment says each show method opens the database and queries. That is no longer true for a switched-off kind, so it gains a sentence about the settings. The comment in onClick says all nine lookups run on every call. I reword it so it says all nine show methods are still called, but a switched-off one only hides its card and reports false. The javadocs of the installment, cheque and loan-installment methods get the same note. The empty-state comment stays correct as written, since a switched-off kind simply contributes false.

A test should pin down four behaviours, each on a day that has records of the kind. First, with a kind switched off, its card is GONE and its show method returns false. Second, with every switch off, card_noItms is VISIBLE even on a busy day. Third, the two cheque switches each filter their own half of the list and keep the false-then-true order. Fourth, switching sell invoices off leaves buy invoices untouched and the reverse. It is also worth checking that saving the dialog leaves the stored key names unchanged, so earlier saved choices still load into the checkboxes.

@@ -3,8 +3,9 @@
  * transactions, cheques, loans, installments, invoices, notes and customer birthdays. A day is
  * chosen by tapping it, by the go-to-today button, or by the date picker, and each path ends in
  * onClick. onClick turns the Persian day into a civil date string and passes it to one show method
- * per record kind. Each show method opens the database, queries, closes it, installs a fresh
- * adapter and hides its card when the result is empty. The last chosen day is kept in slctdDay so
+ * per record kind. A show method whose kind is switched off in the calendar settings only hides its
+ * card; every other one opens the database, queries, closes it, installs a fresh adapter and hides
+ * its card when the result is empty. The last chosen day is kept in slctdDay so
  * that onResume can run the same queries again, and month changes update the title and the
  * go-to-today button.
  */
@@ -72,6 +73,20 @@
 public class CalendarActivity extends AppCompatActivity implements OnDayClickedListener, OnMonthChangedListener {
 
     /**
+     * Setting keys read by the show methods and written by the settings dialog; the texts are the
+     * stored key names and must not change.
+     */
+    private static final String KEY_NOTES = "NOTES";
+    private static final String KEY_PLOAN = "PLOAN";
+    private static final String KEY_INSTALLMENT = "INSTALLMENT";
+    private static final String KEY_BUYFACTOR = "BUYFACTOR";
+    private static final String KEY_SELLFACTOR = "SELLFACTOR";
+    private static final String KEY_TRANSACTIONS = "TRANSACTIONS";
+    private static final String KEY_CHECK_START = "CHECK_START";
+    private static final String KEY_CHECK_END = "CHECK_END";
+    private static final String KEY_BIRTHDAY = "CUSTOMER_BRTHDY";
+
+    /**
      * Label filled by onClick with the weekday name of the chosen day.
      */
     public TextView week_day_name;
@@ -97,6 +112,11 @@
      * this one instance.
      */
     DBAdapter db;
+    /**
+     * Calendar display settings; each show method asks it whether its kind is switched on, and the
+     * settings dialog writes through it.
+     */
+    Setting setting;
 
     Typeface font, fontBold;
     PersianCalendarView persian_calendar;
@@ -134,6 +154,7 @@
         Ttitle = (TextView) findViewById(R.id.title);
         TsubTitle = (TextView) findViewById(R.id.subTitle);
         db = new DBAdapter(this);
+        setting = new Setting(this);
         font = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
         fontBold = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
 
@@ -231,10 +252,26 @@
     }
 
     /**
+     * Hides the card of a record kind that is switched off in the calendar settings and returns
+     * true, so the caller can skip its query; returns false and leaves the card alone when the kind
+     * is switched on.
+     */
+    private boolean hideIfSwitchedOff(String key, CardView card) {
+        if (setting.CalanderShow(key))
+            return false;
+        card.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Passes the same day string as both range bounds, so only installments of that single day are
-     * returned; true when at least one was found.
+     * returned; true when at least one was found, and false without a query when installments are
+     * switched off.
      */
     public boolean showSlctDayInstallments(String slctDay) {
+        if (hideIfSwitchedOff(KEY_INSTALLMENT, card_installments))
+            return false;
+
         db.open();
         List<obj_installment> list = db.findInstallments(slctDay,slctDay);
         db.close();
@@ -250,6 +287,9 @@
      * Builds the expandable transaction list for one day and reports whether it is non-empty.
      */
     public boolean showSlctDayTransActions(String slctDay) {
+        if (hideIfSwitchedOff(KEY_TRANSACTIONS, card_trans))
+            return false;
+
         List<obj_trans_date> list_new = new ArrayList<>();
         list_new.clear();
 
@@ -286,15 +326,27 @@
     }
 
     /**
-     * Runs the cheque query twice with the last flag false and then true and joins the results, so
-     * flag-false cheques come first in the list.
+     * Runs the cheque query with the last flag false when cheque start dates are switched on and
+     * with it true when cheque end dates are switched on, and joins the results, so flag-false
+     * cheques come first in the list; with both switched off the card is hidden and nothing is
+     * queried.
      */
     public boolean showSlctDayCheks(String slctDay) {
+        boolean showStart = setting.CalanderShow(KEY_CHECK_START);
+        boolean showEnd = setting.CalanderShow(KEY_CHECK_END);
+        if (!showStart && !showEnd) {
+            card_chks.setVisibility(View.GONE);
+            return false;
+        }
+
+        List<obj_recive> list = new ArrayList<>();
         db.open();
-        List<obj_recive> list = db.finsChks(
-                slctDay,slctDay,false);
-        list.addAll(db.finsChks(
-                slctDay,slctDay,true));
+        if (showStart)
+            list.addAll(db.finsChks(
+                    slctDay,slctDay,false));
+        if (showEnd)
+            list.addAll(db.finsChks(
+                    slctDay,slctDay,true));
         db.close();
 
         ReciveAdapter adapter = new ReciveAdapter(this, list);
@@ -309,6 +361,9 @@
      * decided by the list size.
      */
     public boolean showSlctDayPLoans(String slctDay) {
+        if (hideIfSwitchedOff(KEY_PLOAN, card_ploan))
+            return false;
+
         db.open();
         List<obj_ploan_or_hdr> list = db.findPLoansWheader(
                 slctDay, slctDay);
@@ -324,9 +379,13 @@
     }
 
     /**
-     * Loads the single day's installments into their list and shows the card only if any exist.
+     * Loads the single day's installments into their list and shows the card only if any exist;
+     * these installments follow the loan setting, so switching loans off hides this card as well.
      */
     public boolean showSlctDayPInstallments(String slctDay) {
+        if (hideIfSwitchedOff(KEY_PLOAN, card_pinstallment))
+            return false;
+
         db.open();
         List<obj_pinstallment> list = db.findPInstallments(
                 slctDay,slctDay);
@@ -344,6 +403,9 @@
      * Notes are looked up by the day string alone; the adapter gets -1L as its extra argument.
      */
     public boolean showSlctDayNotes(String slctDay) {
+        if (hideIfSwitchedOff(KEY_NOTES, card_notes))
+            return false;
+
         db.open();
         List<obj_note> list = db.findNotes(
                 slctDay);
@@ -362,6 +424,9 @@
      * year.
      */
     public boolean showSlctDayBirthdays(int month_of_year, int day_of_month) {
+        if (hideIfSwitchedOff(KEY_BIRTHDAY, card_brthday))
+            return false;
+
         db.open();
         List<obj_customer> list = db.findBirthdaysCustomer(month_of_year,day_of_month);
         db.close();
@@ -383,6 +448,10 @@
      * card, and the flag also goes to the query and adapter as 1 or 0.
      */
     public boolean showSlctDayBuyFactors(String slctDay,boolean showSellsFactors) {
+        if (hideIfSwitchedOff(showSellsFactors ? KEY_SELLFACTOR : KEY_BUYFACTOR,
+                showSellsFactors ? card_sellFactor : card_buyFactor))
+            return false;
+
         db.open();
         // The three status constants are joined with commas into one filter string, so invoices
         // with any of these statuses match.
@@ -457,7 +526,8 @@
                 + (m > 9 ? m : ("0" + m)) + "-"
                 + (cDate.getDayOfMonth() > 9 ? cDate.getDayOfMonth() : ("0" + cDate.getDayOfMonth()));
 
-        // All nine lookups run on every call, each one setting its own card, and their results are
+        // All nine show methods are called on every call, each one setting its own card; a kind
+        // switched off in the settings only hides its card and reports false, and the results are
         // kept only to decide the empty-state card below.
         boolean trans = showSlctDayTransActions(slctDay);
         boolean chks = showSlctDayCheks(slctDay);
@@ -568,7 +638,6 @@
      * values.
      */
     public void OnSetting(View view) {
-        Setting setting = new Setting(this);
         MaterialDialog md = new MaterialDialog.Builder(CalendarActivity.this)
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                 .customView(R.layout.alrt_cal_setting,true)
@@ -589,28 +658,28 @@
         CheckBox chk_birthday = (CheckBox) md.findViewById(R.id.chk_birthday);
 
 
-        chk_nots.setChecked(setting.CalanderShow("NOTES"));
-        chk_ploan.setChecked(setting.CalanderShow("PLOAN"));
-        chk_Instlmnt.setChecked(setting.CalanderShow("INSTALLMENT"));
-        chk_ByFctr.setChecked(setting.CalanderShow("BUYFACTOR"));
-        chk_sllFctr.setChecked(setting.CalanderShow("SELLFACTOR"));
-        chk_trans.setChecked(setting.CalanderShow("TRANSACTIONS"));
-        chk_chq_start.setChecked(setting.CalanderShow("CHECK_START"));
-        chk_chq_end.setChecked(setting.CalanderShow("CHECK_END"));
-        chk_birthday.setChecked(setting.CalanderShow("CUSTOMER_BRTHDY"));
+        chk_nots.setChecked(setting.CalanderShow(KEY_NOTES));
+        chk_ploan.setChecked(setting.CalanderShow(KEY_PLOAN));
+        chk_Instlmnt.setChecked(setting.CalanderShow(KEY_INSTALLMENT));
+        chk_ByFctr.setChecked(setting.CalanderShow(KEY_BUYFACTOR));
+        chk_sllFctr.setChecked(setting.CalanderShow(KEY_SELLFACTOR));
+        chk_trans.setChecked(setting.CalanderShow(KEY_TRANSACTIONS));
+        chk_chq_start.setChecked(setting.CalanderShow(KEY_CHECK_START));
+        chk_chq_end.setChecked(setting.CalanderShow(KEY_CHECK_END));
+        chk_birthday.setChecked(setting.CalanderShow(KEY_BIRTHDAY));
 
         // Saving writes all nine keys and then restarts this activity by starting a new instance
-        // and finishing the current one.
+        // and finishing the current one; the new instance's show methods read the saved switches.
         md.getActionButton(DialogAction.POSITIVE).setOnClickListener(view1 -> {
-            setting.setCalanderShow("NOTES",chk_nots.isChecked());
-            setting.setCalanderShow("PLOAN",chk_ploan.isChecked());
-            setting.setCalanderShow("INSTALLMENT",chk_Instlmnt.isChecked());
-            setting.setCalanderShow("BUYFACTOR",chk_ByFctr.isChecked());
-            setting.setCalanderShow("SELLFACTOR",chk_sllFctr.isChecked());
-            setting.setCalanderShow("TRANSACTIONS",chk_trans.isChecked());
-            setting.setCalanderShow("CHECK_START",chk_chq_start.isChecked());
-            setting.setCalanderShow("CHECK_END",chk_chq_end.isChecked());
-            setting.setCalanderShow("CUSTOMER_BRTHDY",chk_birthday.isChecked());
+            setting.setCalanderShow(KEY_NOTES,chk_nots.isChecked());
+            setting.setCalanderShow(KEY_PLOAN,chk_ploan.isChecked());
+            setting.setCalanderShow(KEY_INSTALLMENT,chk_Instlmnt.isChecked());
+            setting.setCalanderShow(KEY_BUYFACTOR,chk_ByFctr.isChecked());
+            setting.setCalanderShow(KEY_SELLFACTOR,chk_sllFctr.isChecked());
+            setting.setCalanderShow(KEY_TRANSACTIONS,chk_trans.isChecked());
+            setting.setCalanderShow(KEY_CHECK_START,chk_chq_start.isChecked());
+            setting.setCalanderShow(KEY_CHECK_END,chk_chq_end.isChecked());
+            setting.setCalanderShow(KEY_BIRTHDAY,chk_birthday.isChecked());
             md.dismiss();
             startActivity(new Intent(CalendarActivity.this,CalendarActivity.class));
             finish();
